Zipping a folder into an archive that lies in that same folder is meant to leave the archive out, but that only works when both paths are spelled the same way. If the archive is passed as "backup.zip" and the folder as ".", or one path contains ".." or a symlink, the existing archive is not recognised. It then gets read while it is being rewritten and ends up inside itself, which gives a broken or runaway archive. The archive should be left out whenever it is the same file on disk, however either path is written.

Zip_Files lists Directory first and only then opens Zip_File for writing. So a new archive never shows up in Files. An archive left over from an earlier run does show up, and the loop is supposed to skip it with `!File.equals(Zip_File)`. The trouble is that java.io.File.equals compares abstract path names, not files on disk. The listed entries are built from Directory's own spelling plus the child name. Zip_File keeps whatever spelling the caller used. The comment above the check promises that the archive is "not zipped into itself when it lies in Directory", and that promise only holds when the two spellings happen to match.

A concrete case: Directory is new File(".") and Zip_File is new File("backup.zip"), where backup.zip already exists. listFiles yields "./backup.zip". Comparing that with "backup.zip" gives false, so the archive counts as an ordinary file. By then FileOutputStream has truncated it. Copy reads it back while the ZipOutputStream keeps appending to the same file through its buffers. Depending on timing, the entry is empty, partial, or keeps growing as it is read. The same happens with "/data/in/../in/backup.zip" against a Directory of "/data/in", and with any symlinked path. With the fix, both sides resolve to the same canonical file, the working folder's backup.zip, and the entry is skipped.

I want to compare resolved paths instead of spellings. One option is to resolve only Directory, or to build the expected child as new File(Directory, Zip_File.getName()). That still fails when Zip_File reaches the folder through a different route or through a link. Another option is to compare names only, but that would wrongly drop a file in Directory that merely shares the archive's name while the archive lives somewhere else. Canonical files are the right measure. They remove "." and "..", follow links, and on case-insensitive file systems they normalise the case of existing files.

I resolve Zip_File once, inside the try and after the FileOutputStream exists. At that point the archive really is on disk, so its canonical form is built the same way as the forms of the listed files, which all exist. Resolving it before creation could differ on file systems where canonicalisation of a missing file keeps the caller's case. Doing it inside the try also means the output stream is still closed by the finally block if anything goes wrong there. Each listed plain file is then resolved and compared against that one value.

getCanonicalFile can throw IOException. Zip_Files already declares IOException, but I do not want a file that cannot be canonicalised to abort the whole zip when today it would simply be added. So a small private helper returns the canonical file and falls back to the absolute file when resolution fails. Even the fallback is stronger than the current check, because it at least anchors relative paths against the working directory. The helper takes its parameter as File, the same way the loop variable already shadows the type name, which keeps the file's naming style.

Some edge cases follow from this. A symlink inside Directory that points at the archive is now skipped as well, which is right, because reading it means reading the archive being written. A file in Directory with the same name as an archive stored in a different folder still resolves to a different path and is still zipped. When Directory is not a folder, Files stays null and the zip is still written empty, as before. Entry names, entry order and content are unchanged for every file that is not the archive. Un_Zip_Files, Read_File and Copy are untouched, and the public signatures stay the same.

Cost is one canonicalisation per listed plain file, plus one for the archive. That is a file-system call per entry, but it is small next to reading and deflating the file itself. I also update the Javadoc of Zip_Files and the loop comment so they say the archive is recognised by its resolved path rather than by equality of File objects.

A test should create a temporary folder with a couple of files and a pre-existing archive. It should call Zip_Files with the archive spelled through "." or "..", or through a relative path from a changed base, and assert that the archive's entries list only the other files. It should then unzip them and check the contents. A second case should put the archive in a separate folder while Directory holds a file of the same name, and assert that this file is still included.

@@ -22,18 +22,26 @@
     private IO() {
     }
 
-    /** Zips the plain files of Directory into Zip_File, which may lie inside Directory. */
+    /**
+     * Zips the plain files of Directory into Zip_File, which may lie inside Directory. The archive
+     * is recognised among those files by its resolved path, so it is left out however either path
+     * is spelled.
+     */
     public static void Zip_Files(final File Zip_File, final File Directory) throws IOException {
         // listFiles gives null when Directory is no folder or cannot be read; the zip is then
         // written with no entries.
         final File[] Files = Directory.listFiles();
         final ZipOutputStream Out = new ZipOutputStream(new FileOutputStream(Zip_File));
         try {
+            // Resolved once the archive exists on disk, so it compares like the listed files do.
+            final File Archive = Resolved(Zip_File);
             if (Files != null) {
                 for (final File File : Files) {
                     // Subfolders are skipped, and the archive itself is left out so it is not
-                    // zipped into itself when it lies in Directory.
-                    if (File.isFile() && !File.equals(Zip_File)) {
+                    // zipped into itself when it lies in Directory. Paths are compared resolved,
+                    // since File.equals only compares spelling: "backup.zip" and "./backup.zip"
+                    // name one file but are not equal.
+                    if (File.isFile() && !Resolved(File).equals(Archive)) {
                         Out.putNextEntry(new ZipEntry(File.getName()));
                         final InputStream In = new FileInputStream(File);
                         try {
@@ -81,6 +89,18 @@
         }
     }
 
+    /**
+     * Gives the canonical form of File, or its absolute form when the canonical one cannot be
+     * found, so that two spellings of one path compare equal.
+     */
+    private static File Resolved(final File File) {
+        try {
+            return File.getCanonicalFile();
+        } catch (final IOException Failure) {
+            return File.getAbsoluteFile();
+        }
+    }
+
     private static void Copy(final InputStream In, final OutputStream Out) throws IOException {
         final byte[] Buffer = new byte[8192];
         // Stops at the first read that yields no bytes; on a ZipInputStream that is the end of the
